Refunds can't carry a reason today. The refund request always sends the same fixed set of fields, so there is no way to attach a refund description that shows up with the refund. Callers should be able to pass an optional reason, and existing calls must behave exactly as before.

The refund method fills a key-sorted TreeMap with a fixed set of fields: total_fee, refund_fee, refund_fee_type, op_user_id, appid, mch_id, nonce_str, out_trade_no and out_refund_no. It then signs the map and writes each entry as a CDATA element. Nothing else ever reaches the request. The refund service accepts a refund_desc field, but this class has no way to send it, so any reason for a refund is lost.

I am adding a six-argument refund that takes refund_desc after op_user_id. The existing five-argument signature stays and delegates with null, so every current caller compiles and sends exactly what it sends today. I am not making the description a config field, because the reason belongs to each refund, not to the merchant. I am also not falling back to a default text the way op_user_id falls back to mchid. A reason nobody gave should not be invented. refundquery already treats its optional identifiers this way: it puts one into the map only when it is non-null and non-empty. I follow that pattern, so a blank description stays out of both the XML and the signature.

Placement matters for the signature. The description must go into the map before the sign put, because Util.sign is computed over the entries present at that moment. The TreeMap orders keys by plain compareTo, and "refund_desc" sorts after "out_trade_no" and before "refund_fee". The XML therefore follows the signed order without further work. The description takes the same byte re-decoding path as every other field. A text containing "]]>" would still break the CDATA section, just as it would for any other value.

Take out_trade_no "A1", out_refund_no "R1", total 100 and refund 30. A call with refund_desc "damaged" produces a map that gains refund_desc=damaged between out_trade_no and refund_fee, and the signature covers it. With null or "", the map, XML and signature are identical to today's five-argument output. A test should pin down that the five-argument call and the six-argument call with null build the same request, and that a non-empty description appears once, in sorted position.

@@ -36,11 +36,20 @@
 	public static final String refundquery = "https://api.mch.weixin.qq.com/pay/refundquery";
 
 	/**
-	 * Both amounts are scaled by 100 and truncated, so 10.00 and 2.50 send 1000 and 250.
-	 * op_user_id falls back to mchid when null or empty.
+	 * Same as the six-argument refund without a refund_desc.
 	 */
 	public Result refund(String out_trade_no, String out_refund_no, BigDecimal total_fee, BigDecimal refund_fee,
 			String op_user_id) throws UnsupportedEncodingException, DocumentException {
+		return refund(out_trade_no, out_refund_no, total_fee, refund_fee, op_user_id, null);
+	}
+
+	/**
+	 * Both amounts are scaled by 100 and truncated, so 10.00 and 2.50 send 1000 and 250.
+	 * op_user_id falls back to mchid when null or empty. refund_desc is sent and signed only when
+	 * non-null and non-empty.
+	 */
+	public Result refund(String out_trade_no, String out_refund_no, BigDecimal total_fee, BigDecimal refund_fee,
+			String op_user_id, String refund_desc) throws UnsupportedEncodingException, DocumentException {
 
 		// Plain compareTo, so the order is the case-sensitive natural string order, and the XML
 		// follows it.
@@ -59,6 +68,10 @@
 		map.put("nonce_str", UUID());
 		map.put("out_trade_no", out_trade_no);
 		map.put("out_refund_no", out_refund_no);
+		// Optional reason; a blank one is left out of both the XML and the signature.
+		if (refund_desc != null && !"".equals(refund_desc)) {
+			map.put("refund_desc", refund_desc);
+		}
 		map.put("sign", Util.sign(this.config.apikey, map));
 
 		StringBuilder xml = new StringBuilder();
